The settings row class repeats the same field setup in each of its three constructors, and the default card style and default divider value are each written out twice. A later change to a default, or a new field, could easily reach one constructor and miss another. Have the setup and each default stated once, with every existing way of creating a row giving exactly the same result.

Each of the three constructors of LuSettingItem carries its own full set of four assignments: cellid, celltype, cardType and hasBottomLine. The first two are identical in all three. The other two vary only by whether the caller supplies the value or the default applies. LuSettingItemType_CardType_none is therefore written in both the boolean form and the two-argument form, and false is written in both the two-argument form and the card-type form. Nothing is wrong in the results today. The weakness is that the rule in the class comment, that whatever is not given takes its default, is upheld only by keeping three bodies in step by hand.

I want one constructor that takes all four values and does the assigning, with the existing ones passing their arguments on. It is private, because the point is to tidy the inside of the class and not to offer callers a new way to build a row. The two-argument form can then hand over to the boolean form with false, which leaves the card style default in a single place. The card-type form goes straight to the private constructor with false. That still leaves the literal false in two calls, so to state that default once as well I route the two-argument form through the card-type form instead, and let the boolean form name the card style default itself. Either route leaves one of the two defaults written twice, so a small pair of private constants for the defaults is the clean way to have each stated once.

With those constants, all three public forms call the private constructor directly, and each body shows at a glance which value is the caller's and which is the default. I prefer that to a chain of calls from one public form to the next, where a reader has to follow two hops to learn what a row ends up with. An initialiser on the public fields would also work, but it would leave the cellid and celltype assignments repeated.

Two inputs show that results hold. A row built with LuSettingItemType_general, an id and true gets LuSettingItemType_CardType_none and a divider under the present lines; under the new ones the same true and the same card style travel through the private constructor into the same fields. A row built with LuSettingItemType_split and an id alone gets LuSettingItemType_CardType_none and false both before and after. Overload choice is safe too: the new signature has four parameters, so no two- or three-argument call can bind to it.

The tag field is not touched by any constructor and stays null until setTag is called. The class comment speaks of three constructors, which would no longer be accurate, so it has to say three public ones and mention the shared private one. A test should build one row through each public form and check all four fields, including a null id, which is stored as it is now.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a settings list: celltype holds one of the LuSettingItemType row constants,
  * cellid names the row, cardType holds one of the CardType constants, hasBottomLine flags a
- * divider, and tag carries any extra object the caller attaches. The three constructors differ
- * only in which of cardType and hasBottomLine they take; whichever is not given defaults to
- * CardType_none or false.
+ * divider, and tag carries any extra object the caller attaches. The three public constructors
+ * differ only in which of cardType and hasBottomLine they take; whichever is not given defaults
+ * to CardType_none or false. All three hand over to one private constructor that fills the fields.
  */
 package com.drarivan.eyecar.Adapter;
 
@@ -45,25 +45,27 @@
      */
     private Object tag ;
 
+    // used by the constructors that do not take the value
+    private static final int DefaultCardType = LuSettingItemType_CardType_none;
+    private static final boolean DefaultHasBottomLine = false;
+
     public LuSettingItem(int type, String cid, boolean bl){
-        cellid = cid ;
-        celltype = type;
-        cardType = LuSettingItemType_CardType_none;
-        hasBottomLine = bl;
+        this(type, cid, DefaultCardType, bl);
     }
 
     public LuSettingItem(int type, String cid){
-        cellid = cid ;
-        celltype = type;
-        cardType = LuSettingItemType_CardType_none;
-        hasBottomLine = false;
+        this(type, cid, DefaultCardType, DefaultHasBottomLine);
     }
 
     public LuSettingItem(int type, String cid, int cardtype){
+        this(type, cid, cardtype, DefaultHasBottomLine);
+    }
+
+    private LuSettingItem(int type, String cid, int cardtype, boolean bl){
         cellid = cid ;
         celltype = type;
         cardType = cardtype;
-        hasBottomLine = false;
+        hasBottomLine = bl;
     }
 
     public Object getTag() {
